Once a debug override for one of the servers, the channel or the Talk host and ports has been saved, there is no way back to the built-in value. A tester has to know the default and type it in again, and even then it stays stored as an override that gets reapplied on every load. Please let a debug screen put one config type back to its default through a `resetConfig` call. It should take effect in the running app at once, forget the stored override, and report success the way saving does. Saving and loading must behave as before.

The manager has a one-way door. `saveConfig` takes a config type and a `Bundle`, applies the value to the running process and then writes it to the preferences. Nothing here goes the other way: no operation forgets an override. The class comment says `loadSettings` falls back to the `ServiceProvider` and `Config` defaults, but that fallback only helps while nothing is stored, and after the first save something always is.

The workaround is to save the default by hand, and that is not the same thing. The tester has to know the default, which sits in private constants such as `DEFAULT_MCS_SERVER` and `DEFAULT_TALK_HOST`. It also leaves a frozen copy in the preferences. If a later build ships a different default, the device keeps the old one, because a stored value takes precedence over the fallback.

The channel makes a concrete example. `DEFAULT_CHANNEL` is "9100218" and its preference key is "debug_channel". Saving a `COMMENT` of "123" stores "123" under that key. With the present code the best I can do is save "9100218", which leaves "debug_channel" present and holding "9100218". With `resetConfig` for the channel type the key is gone, `saveConfig`'s write is undone, and the next load has only the default to use.

Talk is the more interesting case, because its override is three entries and not one. Say someone saves host "talk-test" with ports 8080 and 9090. These go under the `TALK_HOST`, `TALK_HTTP_PORT` and `TALK_SOCKET_PORT` names. A reset has to clear all three together. If it cleared only the host, the next load would combine the default host with 8080 and 9090, a configuration nobody asked for.

That is why I want one place that answers which preference keys belong to a config type. Today the answer is buried in the chain at the top of `saveConfig`, and for Talk it is misleading: the chain assigns `TALK_PREF_KEY`, "debug_talk", while the write goes to the three `KEY` names. A reset that trusted that chain would clear "debug_talk" and leave the real override untouched. So the mapping moves into `storedKeys`, which returns an array with the three names for Talk and a single key for everything else.

`saveConfig` then asks `storedKeys` too, so saving and resetting cannot drift apart. An unknown type gives null and `saveConfig` still returns false before applying anything, as it does now. The non-Talk write uses `keys[0]`, which is the same key string the chain picked. `TALK_PREF_KEY` has no remaining role after that, since its only job was to fill a variable the Talk branch never wrote with, so the constant goes away. No stored format changes.

The other half is the value to restore. `defaultValues` builds a `Bundle` of the shape `saveConfig` receives: the `COMMENT` string for the single-value types, and host plus two ports for Talk. Using that shape lets the reset go through `applyConfig`, the same route a save takes to the running process. The alternative is calling the `ServiceProvider` setters directly from the reset, but that would repeat the choice of setter per type, and a mismatch there would be hard to notice.

For Talk, `loadSettings` already assembles exactly that three-entry `Bundle` by hand before broadcasting it. I move the assembly into `talkValues` and use it in both places. `loadSettings` still broadcasts the same three extras with the current host and ports at the same point, right after `setBaseUrl`. `defaultValues` passes the three default constants instead.

On ordering, I follow `saveConfig`: apply first, then persist. If the commit fails, the process already runs on the default, the method returns false, and the stored override would come back on the next load. That matches the contract already documented for saving, so a caller can treat the two results alike. I also make the method synchronized like `saveConfig`, so a save and a reset on the same instance cannot interleave between the live change and the preference write.

I considered doing nothing when no override is stored, and decided against it. Because saving applies before it commits, a failed commit can leave an override live with nothing in the preferences. A reset that first checked for a stored key would skip precisely that case. Applying the default unconditionally and removing keys that may not exist is harmless, apart from one more Talk broadcast when Talk is the type being reset.

The defaults are captured once at class initialization, and a reset restores that captured value. If something had already changed `ServiceProvider` before this class was initialized, the captured value would be the changed one. That is an existing property of the constants, and I keep it on purpose: a reset and a load with nothing stored should agree with each other. I extend the comment there so the dependency is written down.

Callers keep working. `DebugConfigListActivity` calls `saveConfig` with its `settingType` and a `Bundle`, and the signature and results of that call are unchanged. The same `settingType` is the natural argument for `resetConfig`. Wiring a button or menu entry to it belongs to the screen and is separate work. I take one type at a time and offer no reset of everything at once, since the screen saves per type as well.

A test should save an override for a single-value type, reset it, and check that the result is true, that the preference key is absent rather than merely equal to the default, and that the provider reports the default again. For Talk it should check that all three entries are gone and that the broadcast carries the default host and both default ports. An unknown type should return false and leave the preferences as they were.

I would also pin down that saving still writes the same keys, because the key lookup underneath it has changed shape: "debug_mcs" for the MCS type and the three `KEY` names for Talk. A round trip of save, reset and load for every supported type would catch a type present in one of the two new lookups and missing from the other. That is the remaining weak spot: if a type were known to `defaultValues` but not to `storedKeys`, the reset would fail on a null array. Both lookups cover the same eight types, so it cannot happen today.

@@ -3,7 +3,8 @@
  * the Talk host and ports. loadSettings reads the overrides from the "debug_config" preferences,
  * falling back to ServiceProvider and Config defaults. It then pushes the URLs into
  * ServiceProvider and broadcasts the Talk values. saveConfig applies one changed entry the same
- * way and then persists it. init picks the DebugInfoItems source for a numbered config screen,
+ * way and then persists it. resetConfig puts one entry back to its default and drops the stored
+ * override. init picks the DebugInfoItems source for a numbered config screen,
  * using the path given by setFilePath. Current values live in static fields rather than on the
  * instance.
  */
@@ -52,7 +53,6 @@
 
     // SHARED PRENFERENCE KEY
     private static String MCS_PREF_KEY = "debug_mcs";
-    private static String TALK_PREF_KEY = "debug_talk";
 
     private static String CHANNEL_PREF_KEY = "debug_channel";
     private static String EMOTION_PREF_KEY = "debug_emotion";
@@ -73,7 +73,7 @@
     private static String DEFAULT_CHANNEL = "9100218";
     /**
      * Defaults are captured once at class initialization, from the ServiceProvider and Config
-     * values at that moment.
+     * values at that moment. resetConfig restores these same values.
      */
     private static final String DEFAULT_MCS_SERVER = ServiceProvider.getBaseUrl();
     private static final String DEFAULT_TALK_HOST = Config.HOST_NAME;
@@ -181,6 +181,75 @@
         }
     }
 
+    /**
+     * Preference keys holding the override of a config type: the three KEY names for Talk, a
+     * single key for every other type, and null for a type that stores nothing.
+     */
+    private static String[] storedKeys(int configType) {
+        if (configType == CONFIG_TYPE_MCS) {
+            return new String[] { MCS_PREF_KEY };
+        } else if (configType == CONFIG_TYPE_TALK) {
+            return new String[] { DebugInfoItem.KEY.TALK_HOST.name(),
+                    DebugInfoItem.KEY.TALK_HTTP_PORT.name(),
+                    DebugInfoItem.KEY.TALK_SOCKET_PORT.name() };
+        } else if (configType == CONFIG_TYPE_CHANNEL) {
+            return new String[] { CHANNEL_PREF_KEY };
+        } else if (configType == CONFIG_TYPE_EMOTION) {
+            return new String[] { EMOTION_PREF_KEY };
+        } else if (configType == CONFIG_TYPE_SKIN) {
+            return new String[] { SKIN_PREF_KEY };
+        } else if (configType == CONFIG_TYPE_INCSYNC) {
+            return new String[] { INCSYNC_PREF_KEY };
+        } else if (configType == CONFIG_TYPE_PAYMENT) {
+            return new String[] { PAYMENT_PREF_KEY };
+        } else if (configType == CONFIG_TYPE_VIDEO) {
+            return new String[] { VIDEO_PREF_KEY };
+        }
+
+        return null;
+    }
+
+    /**
+     * Default of a config type, in the same Bundle layout that saveConfig receives. Null for the
+     * types storedKeys does not know either.
+     */
+    private static Bundle defaultValues(int configType) {
+        if (configType == CONFIG_TYPE_TALK) {
+            return talkValues(DEFAULT_TALK_HOST, DEFAULT_TALK_HTTP_PORT, DEFAULT_TALK_SOCKET_PORT);
+        }
+
+        String value;
+        if (configType == CONFIG_TYPE_MCS) {
+            value = DEFAULT_MCS_SERVER;
+        } else if (configType == CONFIG_TYPE_CHANNEL) {
+            value = DEFAULT_CHANNEL;
+        } else if (configType == CONFIG_TYPE_EMOTION) {
+            value = DEFAULT_EMOTION_SERVER;
+        } else if (configType == CONFIG_TYPE_SKIN) {
+            value = DEFAULT_SKIN_SERVER;
+        } else if (configType == CONFIG_TYPE_INCSYNC) {
+            value = DEFAULT_INCSYNC_SERVER;
+        } else if (configType == CONFIG_TYPE_PAYMENT) {
+            value = DEFAULT_PAYMENT_SERVER;
+        } else if (configType == CONFIG_TYPE_VIDEO) {
+            value = DEFAULT_VIDEO_SERVER;
+        } else {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(DebugInfoItem.KEY.COMMENT.name(), value);
+        return bundle;
+    }
+
+    private static Bundle talkValues(String host, int httpPort, int socketPort) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DebugInfoItem.KEY.TALK_HOST.name(), host);
+        bundle.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name(), httpPort);
+        bundle.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(), socketPort);
+        return bundle;
+    }
+
     private void broadcastConfig(Bundle bundle) {
         Intent intent = new Intent();
         // Receivers of this action get the Talk host and ports as extras under the KEY names.
@@ -220,11 +289,7 @@
         // earlier. The ServiceProvider setters run and the Talk Bundle is broadcast, as in
         // applyConfig.
         ServiceProvider.setBaseUrl(mcsServer);
-        Bundle bundle = new Bundle();
-        bundle.putString(DebugInfoItem.KEY.TALK_HOST.name(), talkHost);
-        bundle.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name(), talkHttpPort);
-        bundle.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(), talkSocketPort);
-        broadcastConfig(bundle);
+        broadcastConfig(talkValues(talkHost, talkHttpPort, talkSocketPort));
 
         ServiceProvider.setMediaUrl(emotionServer);
         ServiceProvider.setWebUrl(skinServer);
@@ -250,26 +315,9 @@
      * process first and then persisted, so the live change happens even if commit returns false.
      */
     public final synchronized boolean saveConfig(int configType, Bundle bundle) {
-        String prefsKey;
-        boolean changeTalk = false;
-        if (configType == CONFIG_TYPE_MCS) {
-            prefsKey = MCS_PREF_KEY;
-        } else if (configType == CONFIG_TYPE_TALK) {
-            prefsKey = TALK_PREF_KEY;
-            changeTalk = true;
-        } else if (configType == CONFIG_TYPE_CHANNEL) {
-            prefsKey = CHANNEL_PREF_KEY;
-        } else if (configType == CONFIG_TYPE_EMOTION) {
-            prefsKey = EMOTION_PREF_KEY;
-        } else if (configType == CONFIG_TYPE_SKIN) {
-            prefsKey = SKIN_PREF_KEY;
-        } else if (configType == CONFIG_TYPE_INCSYNC) {
-            prefsKey = INCSYNC_PREF_KEY;
-        } else if (configType == CONFIG_TYPE_PAYMENT) {
-            prefsKey = PAYMENT_PREF_KEY;
-        } else if (configType == CONFIG_TYPE_VIDEO) {
-            prefsKey = VIDEO_PREF_KEY;
-        } else {
+        boolean changeTalk = configType == CONFIG_TYPE_TALK;
+        String[] keys = storedKeys(configType);
+        if (keys == null) {
             return false;
         }
 
@@ -286,7 +334,30 @@
             editor.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(), bundle
                     .getInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name()));
         } else {
-            editor.putString(prefsKey, bundle.getString(DebugInfoItem.KEY.COMMENT.name()));
+            editor.putString(keys[0], bundle.getString(DebugInfoItem.KEY.COMMENT.name()));
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Puts one config type back to its default. As in saveConfig, unknown types return false
+     * without changing anything, and the running process is changed before the preferences. The
+     * default is applied even when nothing is stored, since an override whose commit failed may
+     * still be live.
+     */
+    public final synchronized boolean resetConfig(int configType) {
+        Bundle defaults = defaultValues(configType);
+        if (defaults == null) {
+            return false;
+        }
+
+        applyConfig(configType, defaults);
+
+        // The keys are removed rather than overwritten, so later loads follow the default again.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : storedKeys(configType)) {
+            editor.remove(key);
         }
 
         return editor.commit();
